The push test proves that one pushed mail reaches the database and produces a notification, but it stops at the first mail. Nothing checks what happens when a second mail is pushed while the user is still logged in. If each push refetched the whole INBOX, the first mail would be stored twice and the test would still pass. The test should also push a second mail during the same login and pin down three things: the new mail is stored once, the earlier mail is not fetched again, and the new notification still opens the mail center.

The single test walks one login from start to finish. alice logs in and the push service connects. A mail titled "Pushed" is put into her INBOX and the test waits until `PushRun.inInbox("Pushed") == 1`. It then checks that the notification's tap targets `MailCenter` and cancels the notification by hand, standing in for FLAG_AUTO_CANCEL. After that it sets a local password, sends the shutdown broadcast, and checks that the tap for "Pushed again" goes through `WSClientActivity` to `LocalLogin`.

The gap is in the middle of that story. Only one mail is pushed while the login is alive. The wait condition `== 1` holds as soon as the first fetch lands, and nothing looks at the DB again while the session is up. Under the present lines, a client that refetched every INBOX message on each push would pass, and so would one that fetched the pushed mail twice. The shutdown step cannot catch this either, because it only asks where the tap goes and never counts anything.

I want a second push inside the same session, placed after the first tap has been dismissed and before the lock is set. The class comment says the test is one JVM and one login with the jobs running one after another. So I add a step to the existing test rather than a second `@Test` method. A separate method would have to log in again, and `GlobleData` statics such as `IS_LOGIN` and `notificationService` probably carry over between tests in the same sandbox. That would make a second test order-dependent.

The subject of the second mail matters. I don't know whether `inInbox` matches the subject exactly or by containment. The existing test already uses "Pushed" and "Pushed again", so a subject like "Pushed twice" could make `inInbox("Pushed")` count two rows under containment matching and fail for the wrong reason. I pick "Second push" instead. It does not contain "Pushed" in either kind of match, so `inInbox("Pushed")` keeps its present meaning. For the same reason I write the count check as `assertTrue(message, PushRun.inInbox("Pushed") == 1)` rather than `assertEquals(..., 1, ...)`. That mirrors the comparison the file already uses and avoids guessing at the return type. Here is what the new assertion sees. Under a correct client, after "Second push" is stored, `inInbox("Second push")` is 1 and `inInbox("Pushed")` is still 1. Under a client that refetches the inbox, the wait on "Second push" still succeeds, but `inInbox("Pushed")` would be 2 and the new assertion fails with "the first mail is not fetched again".

The notification check needs one ordering rule. The first tap has to be cancelled before the second push. Otherwise `PushRun.newMailTap()` would probably just return the notification that is still showing, and the second MailCenter assertion would prove nothing. The file already shows this pattern once as two lines, reading the tap and then calling `nm().cancel("pushmail", 0)`. Now it is needed twice, so I fold it into a small private helper that returns the tap's target class name after cancelling. Its comment carries the FLAG_AUTO_CANCEL remark that currently sits at the end of the cancel line.

The mail itself is built three times with the same sender, recipient, folder and body, and only the subject changes. A helper `pushToAlice(subject)` removes that repetition. The "Pushed again" put after the shutdown broadcast uses it too, and that step behaves as before. The helper only puts the mail and does not wait. That matters because the locked step deliberately does not wait for the DB; it goes straight to `newMailTap()`. A helper that waited for the row would change what the locked step tests.

The javadoc describes the flow in order and goes straight from "the tap opens MailCenter. Once a local password is set…". It has to gain a sentence for the second mail, or it would no longer describe what the test does. Nothing else in the test changes. The registration check, the lock screen setup, the shutdown wait, the `isReceivePushMailMes` assertion and the final `openNext(LocalLogin.class)` all stay as they are.

One edge worth thinking about is the notification tag and id. Both pushes post under the same "pushmail"/0 slot. A client that fails to post a fresh notification for the second mail would leave the slot empty after the cancel, so `newMailTap()` would probably time out. That is the failure I want to surface. Another edge is that the second wait might succeed only because a delayed duplicate fetch of the first mail has not landed yet. The count check runs right after the wait, so a slow duplicate could slip past. Still, any duplicate that is already stored when "Second push" appears gets caught, and that is the common shape of a refetch bug.

Taken together, the test now states three extra facts about a live session. A second push is fetched and stored once. Earlier mail is not fetched again. The notification for the second push is posted fresh and still opens `MailCenter`. Only after that is the session locked and the shutdown path checked.

@@ -45,7 +45,9 @@
 	/**
 	 * MailService's push start registers alice for push and starts NotificationService, which logs
 	 * in as the device. A mail put into alice's INBOX is pushed, fetched into the DB and notified;
-	 * the tap opens MailCenter. Once a local password is set and the login is gone (the phone's
+	 * the tap opens MailCenter. A second mail pushed in the same login is fetched on its own: the
+	 * first one is not fetched again and the new tap still opens MailCenter. Once a local password
+	 * is set and the login is gone (the phone's
 	 * shutdown broadcast), the next pushed mail's tap goes through the launcher to LocalLogin.
 	 */
 	@Test
@@ -58,10 +60,14 @@
 		String registrations = stub.store().pushRegistrations().toString();
 		assertTrue(registrations, registrations.contains("alice@team.example/" + GlobleData.sequence + "/0"));
 
-		stub.putMail("alice@team.example", "INBOX", new StubMail("bob@team.example", "Pushed", "hi").to("alice@team.example"));
+		pushToAlice("Pushed");
 		AppRun.waitFor("the pushed mail in the DB", () -> PushRun.inInbox("Pushed") == 1);
-		assertEquals(MailCenter.class.getName(), PushRun.newMailTap().getComponent().getClassName());
-		nm().cancel("pushmail", 0); // the tap cancels it (FLAG_AUTO_CANCEL)
+		assertEquals(MailCenter.class.getName(), dismissedTapTarget());
+
+		pushToAlice("Second push");
+		AppRun.waitFor("the second pushed mail in the DB", () -> PushRun.inInbox("Second push") == 1);
+		assertTrue("the first mail is not fetched again", PushRun.inInbox("Pushed") == 1);
+		assertEquals(MailCenter.class.getName(), dismissedTapTarget());
 
 		SettingSysLocalpass lock = AppRun.open(new Intent(AppRun.app(), SettingSysLocalpass.class));
 		lock.chkLocalpass.setChecked(true);
@@ -71,7 +77,7 @@
 		AppRun.app().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		AppRun.waitFor("the login to be cleared", () -> !GlobleData.IS_LOGIN);
 
-		stub.putMail("alice@team.example", "INBOX", new StubMail("bob@team.example", "Pushed again", "hi").to("alice@team.example"));
+		pushToAlice("Pushed again");
 		Intent tap = PushRun.newMailTap();
 		assertEquals(WSClientActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(GlobleData.isReceivePushMailMes);
@@ -79,6 +85,21 @@
 		AppRun.openNext(LocalLogin.class);
 	}
 
+	/** Puts a mail from bob into alice's INBOX, which the stub pushes; it does not wait for the fetch. */
+	private void pushToAlice(String subject) {
+		stub.putMail("alice@team.example", "INBOX", new StubMail("bob@team.example", subject, "hi").to("alice@team.example"));
+	}
+
+	/**
+	 * The class the new-mail notification opens. The notification is then cancelled as the tap would
+	 * (FLAG_AUTO_CANCEL), so the next push has to post a fresh one.
+	 */
+	private static String dismissedTapTarget() {
+		String target = PushRun.newMailTap().getComponent().getClassName();
+		nm().cancel("pushmail", 0);
+		return target;
+	}
+
 	private static NotificationManager nm() {
 		return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
